The drawing screen has no way to take back a mistake. A stroke in the wrong place, an accidental clear or a picture loaded over the current drawing is permanent, so the only fix is to clear everything and start over. Users should be able to step back through their last few actions: each finger stroke, each clear and each picture loaded into the drawing area should count as one step. A button can then offer undo and enable itself only when there is something to undo. Memory use must stay bounded, since every saved state is a full-screen bitmap.

Today every change to the drawing goes straight into the shared bitmap through mCanvas, and nothing of the earlier state is kept. Strokes from onTouchEvent stamp brush bitmaps with addPoint. clrPoint fills the whole area with Global.BG_COLOR. setPaintBitmap scales a picture over the whole of mBmpRect. All three overwrite pixels in place, so the previous drawing is gone the moment they run. That is the whole cause: there is no history to return to.

The simplest history that fits this design is a list of full copies of the bitmap, taken just before each destructive action. Recording strokes as point lists and replaying them sounds lighter, but it breaks down quickly. The stamp width depends on mLastSize and the speed of each segment. It also depends on Global.penMinIndex, Global.penMaxIndex and Global.eraseIndex, all of which may change between strokes. And a loaded picture or a clear cannot be replayed as points at all. A pixel copy captures the result regardless of how it was produced, and restoring it is a single draw call.

Where the history lives follows from how the bitmap lives. mBmp, mCanvas and mBmpRect are static and survive surface recreation. A history held per instance would be lost or mismatched when the view is recreated, so the list of copies is a static field too. That also lets setPaintBitmap, which is static and called from the browser screen, save a copy before painting the picture.

Memory is the real cost. Each copy is an ARGB_8888 bitmap the size of mBmpRect. With the 320x480 screen and 60 px footer used as an example in doDraw, that is 320 by 420 pixels at 4 bytes each, 537,600 bytes per copy. I cap the list at five copies. When a sixth is saved, the oldest is removed and recycled at once so its native memory is freed without waiting for the collector. If Bitmap.copy returns null, the action still proceeds and simply cannot be undone; the drawing itself must never be blocked by the history.

For strokes, the question is when to take the copy. A stroke starts when a down or move event lands inside mBmpRect while mLastTouch is null, but that first event draws nothing. A copy taken there would waste a history slot on every tap. I therefore take the copy lazily, right after the speed value is settled and just before the first stamping loop of the stroke runs. An instance flag records that the current stroke already has its copy. It is cleared in the same else branch that sets mLastTouch to null and resets mLastSize, which is where the code already decides a stroke has ended: any action other than down or move, or a point outside the rectangle.

Two consequences follow. A segment whose dis is 0, or whose jump is wider than the bitmap, returns before reaching the copy, so it costs nothing. A stroke that leaves the drawing area and comes back is two strokes for the stamping code already, and it becomes two undo steps as well, which matches what the user sees.

Take a 10 px move with mLastSize at 8 as an example. The existing comment works it out: the speed value 3.18 is raised to 7.0, so addPoint receives 1.0. With pen indexes 1 and 3 that becomes getRealPenSize(1) = 6*1/8+2 = 2, and ten stamps of brush 2 are drawn. Under the present lines that is all. Under the new lines, the first such segment of a stroke first copies the bitmap and then draws the same ten stamps, so the pixels are identical. Later segments of the same stroke skip the copy because the flag is already set. Undo afterwards puts back the bitmap exactly as it was before those stamps.

clrPoint needs care because it does two jobs. Callers use it as the user's clear, and that should be undoable. surfaceCreated also uses it to initialise a freshly built canvas, whose bitmap is still fully transparent. Saving there would put a transparent, meaningless state at the bottom of the history. So I split the fill into a private method that surfaceCreated calls directly, and clrPoint saves a copy and then calls it. The pixels a clear produces do not change, and the comment in surfaceCreated about clearing only on first build stays true. addPoint stays a raw drawing primitive and saves nothing. It is called once per stamp, and a copy per stamp would be absurd.

Restoring uses mCanvas rather than swapping mBmp. Everything else writes through mCanvas, and the setMBmp comment says mCanvas keeps drawing into the bitmap it was built on, so writing through the canvas keeps undo consistent with clear and load. A plain drawBitmap composites with source-over. If the saved copy had transparent pixels, which is probably possible after a picture with alpha is loaded, the newer content would show through. A paint with a PorterDuff SRC xfermode replaces every pixel instead. The copy is then recycled, and doDraw is called so the screen updates at once instead of waiting up to 200 ms for the repaint thread. doDraw already handles a missing surface, because lockCanvas then returns null.

Synchronisation follows the existing pattern. The stack itself is guarded by its own monitor, because saveUndo is static and has no view instance to lock. Restoring into mCanvas is wrapped in synchronized (this), like the fill in clrPoint, so it does not interleave with doDraw on the repaint thread. undo returns false when nothing is left. A static canUndo lets the paint screen enable or disable its button the same way it already asks getMBmp whether a bitmap exists.

As a second example, take six strokes. Under the new lines, six copies are saved and the first, taken on a blank canvas, is dropped. Five undos lead back to the drawing as it was after the first stroke, and a sixth undo returns false and leaves it unchanged. A clear followed by undo brings back the whole drawing. A picture loaded by setPaintBitmap and then undone brings back what was there before the load.

Existing callers keep their behaviour. The paint screen's clrPoint and doDraw still clear and repaint. The browser's setPaintBitmap still paints the picture into the same place. The pixel checks in the tests read mBmp, and its contents after clrPoint, addPoint or a loaded picture are exactly what they were. The only difference callers might notice is memory held by up to five copies. getMBmp and setMBmp are untouched. Probably nobody combines setMBmp with undo, but if someone did, copies taken from the new field would be restored into the canvas's original bitmap. That mirrors the divergence setMBmp already documents.

Besides the code, the file header should mention the history next to the other pieces that depend on the static setup, and the javadoc of setPaintBitmap should say that the earlier drawing is kept for undo. The imports gain PorterDuff, PorterDuffXfermode and LinkedList.

A test should drive onTouchEvent with a down, two moves and an up, then check that a pixel under the stroke changed and that undo restores it and returns true. It should check that a down and up at one point leaves canUndo unchanged. It should check that clrPoint followed by undo restores a drawn pixel, and that after more than five strokes only five undos succeed. Because the history is static like the bitmap, each test must first drain it by calling undo until it returns false.

@@ -5,7 +5,8 @@
  * its canvas, its rectangle and the footer are static, so they are built once in surfaceCreated
  * and kept when the surface is recreated. setPaintBitmap, clrPoint, addPoint and doDraw all depend
  * on that setup. A background thread repaints every 200 ms, and touch handling also repaints
- * directly.
+ * directly. Each stroke, clear and loaded picture first saves a copy of the bitmap into a short
+ * static history, so undo can bring the drawing back step by step.
  */
 package com.dorbefen.penman.adv;
 
@@ -16,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.LinkedList;
+
 import com.dorbefen.tools.penman.R;
 
 public class ViewPaint extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -32,6 +37,16 @@
 	private static Bitmap mBmp = null;
 	private static Canvas mCanvas = null;
 	private static Rect mBmpRect = null;	
+	/**
+	 * Copies of the shared bitmap taken before each stroke, clear or loaded picture, oldest
+	 * first; static like the bitmap so the history survives surface recreation.
+	 */
+	private static final LinkedList<Bitmap> mUndoStack = new LinkedList<Bitmap>();
+	/**
+	 * Most copies kept; each one is a full ARGB_8888 copy of the drawing area, so the oldest
+	 * is dropped when a new one would go past this.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
 
 	/**
 	 * Sets both the start value of mLastSize and the upper bound for a segment's speed value.
@@ -45,6 +60,10 @@
 	 * starts a stroke and draws nothing.
 	 */
 	private TouchEvent mLastTouch = null;
+	/**
+	 * True once the current stroke has saved its undo copy, so a stroke saves only one.
+	 */
+	private boolean mStrokeSaved = false;
 	private Thread mThread = null;
 	private SurfaceHolder mSurfaceHolder = null;
 	/**
@@ -73,12 +92,63 @@
 
 	/**
 	 * Scales any given bitmap to fill mBmpRect on the shared canvas, and ignores null;
-	 * surfaceCreated must already have built mCanvas and mBmpRect.
+	 * surfaceCreated must already have built mCanvas and mBmpRect. The drawing before the
+	 * picture is kept for undo.
 	 */
 	public static void setPaintBitmap(Bitmap bmp) {
 		if (bmp != null) {
+			saveUndo();
 			Rect rc = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 			mCanvas.drawBitmap(bmp, rc, mBmpRect, null);
+		}
+	}
+
+	/**
+	 * Keeps a copy of the shared bitmap as it is now, so undo can bring it back; does nothing
+	 * before surfaceCreated has built the bitmap or when the copy fails.
+	 */
+	private static void saveUndo() {
+		if (mBmp == null) {
+			return;
+		}
+		Bitmap copy = mBmp.copy(Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			return;
+		}
+		synchronized (mUndoStack) {
+			mUndoStack.addLast(copy);
+			while (mUndoStack.size() > MAX_UNDO_STEPS) {
+				mUndoStack.removeFirst().recycle();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the drawing as it was before the last stroke, clear or loaded picture and
+	 * repaints; returns false when nothing is left to undo.
+	 */
+	public boolean undo() {
+		Bitmap prev;
+		synchronized (mUndoStack) {
+			if (mUndoStack.isEmpty()) {
+				return false;
+			}
+			prev = mUndoStack.removeLast();
+		}
+		synchronized (this) {
+			// SRC replaces every pixel, so parts that were transparent in the copy stay so.
+			Paint paint = new Paint();
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			mCanvas.drawBitmap(prev, 0, 0, paint);
+		}
+		prev.recycle();
+		doDraw();
+		return true;
+	}
+
+	public static boolean canUndo() {
+		synchronized (mUndoStack) {
+			return !mUndoStack.isEmpty();
 		}
 	}
 
@@ -114,7 +184,16 @@
 		}
 	}
 
+	/**
+	 * Fills the drawing with the background color; the drawing before the clear is kept for
+	 * undo.
+	 */
 	public void clrPoint() {
+		saveUndo();
+		clearCanvas();
+	}
+
+	private void clearCanvas() {
 		synchronized (this) {
 			Paint paint = new Paint();
 			paint.setColor(Global.BG_COLOR);
@@ -219,6 +298,12 @@
 				}
 				mLastSize = line;
 
+				// The first segment that draws saves the drawing as it was before the stroke.
+				if (!mStrokeSaved) {
+					saveUndo();
+					mStrokeSaved = true;
+				}
+
 				// Stamps one point per pixel along the longer axis, from the last point up to but
 				// not including the current one, which starts the next segment; 8 minus the speed
 				// value means faster moves draw thinner.
@@ -237,6 +322,7 @@
 		else {
 			mLastTouch = null;
 			mLastSize = BASE_LAST_SIZE;
+			mStrokeSaved = false;
 		}
 
 		return true;
@@ -311,7 +397,7 @@
 		}
 		if (mCanvas == null) {
 			mCanvas = new Canvas(mBmp);
-			clrPoint();
+			clearCanvas();
 		}
 		if (mThread == null) {
 			mThread = new Thread(this);
